A listing page carries its page number, page count, page size and total only as text. Anyone who wants to know whether to load another page must parse that text and decide what to do when a value is blank or not a number. Let the page object give these four values as numbers, and say whether a further page follows and which one. If the page count is unusable, work it out from the total and page size. Unusable text must give a clear "not known" answer, never an exception. The existing text values must stay exactly as they are.

The class comment states the awkwardness itself: every value is a String, the paging numbers included, so any caller that compares or adds them has to parse them first and cope with text that is not a number. For a title or a gearbox that is harmless. For the paging values it is a poor fit, because hardly anyone wants to display a page number without also comparing it with something.

The rest of the program shows the cost. CarSearchResultActivity takes the page count, passes it through a helper called getNumber and then through Integer.valueOf. Both CarService classes fill the four paging values with optString followed by trim, so a key missing from the answer arrives here as an empty string, not as null. Blank text is therefore an ordinary state of this object, and Integer.valueOf on a blank string throws NumberFormatException.

The comment on the fields adds another trap: "3" and "03" are different strings although they parse to the same page. Ordering is worse than equality. With a page number of "2" and a page count of "10", comparing the strings puts "2" after "10", so a text comparison concludes that the listing has already ended.

The obvious alternative is to turn the fields into ints. I reject it because the setters are called with strings in both CarService classes and the activity reads the page count as text. Changing those types would break working callers, and an int field would also lose the difference between a blank and a zero. So the strings stay as the stored form, and the numbers become a second way of reading them.

That gives four small readers, getPageCountAsInt, getPageNoAsInt, getPageSizeAsInt and getTotalAsInt, all going through one private parser. Each parses on demand from the field, so there is no second copy of the value to fall out of step when a setter is called again. The parsing is trivial work, so remembering the result would add state for no gain.

The parser needs one answer for text it cannot use. I choose a named constant, UNKNOWN_NUMBER, with the value -1, because no valid count or page number is negative, while zero is a legitimate total. Returning 0 would make an empty listing look the same as an unreadable one. A boxed Integer that may be null would push a null check onto every caller and invite an unboxing crash. Negative input is folded into the same answer, so a caller has only one special value to test.

Null is checked before trimming, since a CarResult whose setters were never called holds null in these fields. Trimming repeats what the two CarService classes already do, but the setters are public and another caller may pass padded text. Text such as "1,234" or "3.0" is treated as unknown; guessing at separators or decimals could turn a malformed answer into a wrong page number. A value too large for an int fails in Integer.parseInt with the same NumberFormatException and ends up in the same place.

Numbers alone still leave each screen to write the comparison, and the real question is whether to ask for more. So hasNextPage compares the page number with the last page, and getNextPageNo gives the number to request. The addition there cannot overflow, because it only happens when the current number is strictly below another int.

The last page deserves its own method. When the stated page count is readable, getLastPageNo returns it as it stands, including zero. Only when it is unknown does it derive one from the total and the page size, rounding up for a partly filled page. I keep this out of getPageCountAsInt so that the plain reader reports only what the answer said. A page size of zero is refused before the division, which would otherwise throw ArithmeticException.

Take a page number of "2" and a page count of "10". At present getPageNo gives "2" and the caller is left to parse both sides. With the new methods the two values read as 2 and 10, hasNextPage is true and getNextPageNo is 3. With "10" and "10" hasNextPage is false and getNextPageNo is UNKNOWN_NUMBER.

Now take a blank page count, a page number of "4", a page size of "20" and a total of "95". Today a direct Integer.valueOf on that page count throws. With the change getPageCountAsInt gives -1, while getLastPageNo computes 95 / 20 as 4 full pages with a remainder, hence 5. So hasNextPage is true and getNextPageNo is 5. If the total were "80", the last page would be 4 and there would be no next page.

When the page number or the last page cannot be determined, hasNextPage answers false. Stopping is the safer mistake, since the opposite could keep a scrolling list asking for pages for ever. A screen that must tell "finished" from "not known" can compare getPageNoAsInt and getLastPageNo with the constant. Two assumptions go into the comments: pages count from 1, and the page size is the capacity of a full page, not the number of entries on this one. Both are probably so for this service, but they have to be checked against a real answer before a screen relies on them.

The two existing comments need attention as well. The class comment would be wrong if it still said that callers must parse the paging numbers themselves, so it now limits that advice to the other values. The field comment keeps its warning about "3" and "03" and points to the number readers. The text getters are untouched, so the activity's existing parsing keeps receiving the same strings, and moving it over can be a separate step.

A test should pin the parser through the public readers: null, blank, padded, "03", a negative value, a word and a number beyond the int range. It should then cover the last page with a stated count, with a blank count and an exact or uneven total, and with a zero page size. Finally it should check hasNextPage and getNextPageNo before, on and past the last page, and confirm that getPageNo still returns "03" unchanged after getPageNoAsInt has read it as 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a car listing answer: CarResult carries the paging counters and a list of
  * CarResultA entries. Each entry describes one car or series with its prices, photo, naming and a
- * few specification values. Every value is kept as a String, the paging numbers included, so any
- * caller that compares or adds them must parse them first and must handle text that is not a
+ * few specification values. Every value is kept as a String, the paging numbers included. The
+ * paging numbers can also be read as ints, and CarResult tells whether another page follows; a
+ * caller that compares or adds any other value must parse it first and must handle text that is not a
  * number. Most setters return the object they change, so a parser can fill an entry in one chained
  * expression.
  */
@@ -12,8 +13,15 @@
 
 public class CarResult {
 	/**
+	 * Returned by the int readers of the paging values when the number is not known. It is negative
+	 * so that it cannot be mistaken for a real value; zero is a valid total.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	
+	/**
 	 * Paging values are text here, unlike the int counters of CarSearch and CarSerialFavoritebean;
-	 * "3" and "03" are different strings even though they parse to the same page.
+	 * "3" and "03" are different strings even though they parse to the same page. Compare them
+	 * through the getters ending in AsInt, not as strings.
 	 */
 	private String pageCount;
 	private String pageNo;
@@ -34,6 +42,16 @@
 		return this;
 	}
 	
+	/**
+	 * The page count as a number, only as far as the answer states it; getLastPageNo also works it
+	 * out from the total when the stated count cannot be used.
+	 *
+	 * @return the page count, or UNKNOWN_NUMBER when the text is not a usable number
+	 */
+	public int getPageCountAsInt() {
+		return parsePagingNumber(pageCount);
+	}
+	
 	public String getPageNo() {
 		return pageNo;
 	}
@@ -43,6 +61,15 @@
 		return this;
 	}
 	
+	/**
+	 * The number of this page, counted from 1, so the last page has the page count as its number.
+	 *
+	 * @return the page number, or UNKNOWN_NUMBER when the text is not a usable number
+	 */
+	public int getPageNoAsInt() {
+		return parsePagingNumber(pageNo);
+	}
+	
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -52,6 +79,16 @@
 		return this;
 	}
 	
+	/**
+	 * The page size as a number. It is taken as the capacity of a full page, not as the number of
+	 * entries that this page happens to hold.
+	 *
+	 * @return the page size, or UNKNOWN_NUMBER when the text is not a usable number
+	 */
+	public int getPageSizeAsInt() {
+		return parsePagingNumber(pageSize);
+	}
+	
 	public String getTotal() {
 		return total;
 	}
@@ -61,6 +98,15 @@
 		return this;
 	}
 	
+	/**
+	 * The number of entries over all pages; 0 means an empty listing, not an unknown one.
+	 *
+	 * @return the total, or UNKNOWN_NUMBER when the text is not a usable number
+	 */
+	public int getTotalAsInt() {
+		return parsePagingNumber(total);
+	}
+	
 	public ArrayList<CarResultA> getItemList() {
 		return itemList;
 	}
@@ -68,6 +114,68 @@
 	public CarResult setItemList(ArrayList<CarResultA> itemList) {
 		this.itemList = itemList;
 		return this;
+	}
+	
+	/**
+	 * The number of the last page. A usable page count is returned as it stands; otherwise the
+	 * number is worked out from the total and the page size, counting a partly filled page as one.
+	 *
+	 * @return the last page number, 0 for an empty listing, or UNKNOWN_NUMBER when neither way
+	 *         gives a number
+	 */
+	public int getLastPageNo() {
+		int count = getPageCountAsInt();
+		if (count != UNKNOWN_NUMBER) {
+			return count;
+		}
+		int items = getTotalAsInt();
+		int size = getPageSizeAsInt();
+		if (items == UNKNOWN_NUMBER || size == UNKNOWN_NUMBER || size == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		int fullPages = items / size;
+		return items % size == 0 ? fullPages : fullPages + 1;
+	}
+	
+	/**
+	 * Tells whether another page follows this one. The answer is false as well when this page's
+	 * number or the last page is not known, so that a list does not go on loading without an end.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageNoAsInt();
+		int last = getLastPageNo();
+		if (current == UNKNOWN_NUMBER || last == UNKNOWN_NUMBER) {
+			return false;
+		}
+		return current < last;
+	}
+	
+	/**
+	 * The number of the page to ask for after this one.
+	 *
+	 * @return the next page number, or UNKNOWN_NUMBER when hasNextPage is false
+	 */
+	public int getNextPageNo() {
+		if (!hasNextPage()) {
+			return UNKNOWN_NUMBER;
+		}
+		return getPageNoAsInt() + 1;
+	}
+	
+	/**
+	 * Reads one paging value. Text that is unset, blank, negative, too large for an int or not a
+	 * whole number gives UNKNOWN_NUMBER instead of an exception.
+	 */
+	private static int parsePagingNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 	
 	/**
